On the me page, a logged-out user who taps collections, messages or the food list only gets the login dialog. Once logged in, they are left on the page and have to find and tap the same entry again, so the tap that prompted the login is lost. After a successful login the page should go straight on to the entry they asked for, once only. That wish should survive the page being recreated while login is under way. It should be dropped if the user taps something else on the page first or leaves the page for another tab.

The three entries that need a login each carry the same check in onClick. When userProfile is null they call baseActivity.showLoginDialog() and stop there; otherwise they start their own activity. Nothing in the null branch records which entry was tapped, so by the time a profile exists the page has no idea why the dialog was opened. That is the whole cause of the lost tap.

A login reaches this page by two routes. updateLoginState reads the profile from DataCache and, if there is one, refills the logged-in panel; onResume does much the same whenever the user comes back. Both simply show the avatar and nickname and finish. Any continuation has to hang off both, because I cannot assume every login ends in a call to updateLoginState rather than in a return from some other screen.

So I want the page to keep one small piece of state: the view id of the gated entry that is waiting for a login, with View.NO_ID meaning none. I prefer the id to a stored Intent or activity class because onClick already switches on these ids, and an int goes into a Bundle without casts. The mapping from id to screen then lives in openMemberEntry, used both for a direct tap and for the delayed one, so the two cannot drift apart.

The alternative the code itself suggests is to pass a callback or a target into showLoginDialog. That method belongs to the host activity and is called here with no arguments, so changing it would spread a page-level concern into a class that other screens probably use too. Keeping the memory in the fragment leaves that contract alone.

Take a logged-out tap on messages. Today userProfile is null, the dialog appears, and when updateLoginState later finds a profile with nickname "guest7" the page shows "guest7" and stays put. With the new behaviour the tap sets pendingEntryId to R.id.llMessage before the dialog is requested, updateLoginState fills the same panel, and then MyMessageActivity starts. The user sees the messages they asked for, and going back lands on the logged-in page.

Take the same tap with a profile already cached. Today it starts MyMessageActivity directly. Under the new lines it still does, since userProfile is not null and openMemberEntry(R.id.llMessage) builds the same Intent; pendingEntryId stays at View.NO_ID. Logged-in users notice no difference.

The entry must open once only. openPendingEntry copies the id, resets the field, and only then starts the screen. If updateLoginState opens collections and the user later presses back, onResume runs the same path, finds View.NO_ID, and openMemberEntry falls through to its default. Without that reset the user would be trapped, because each return would launch the screen again.

The harder question is when a remembered wish goes stale, since the fragment gets no word here that the dialog was dismissed. I handle this by what the user does next. Every tap on the page clears the field before anything else happens, so someone who dismisses the dialog and later uses the plain login entry is not thrown into collections, and tapping a different gated entry replaces the earlier one. The order matters: clearing comes first, and the gated branch sets the id afterwards, before asking for the dialog.

Leaving the page also has to clear it. MainActivity holds this fragment in an array beside two others, so there are evidently sibling tabs, and a login begun on one of them should not open messages. How the tabs are switched still has to be checked, so I cover hiding through onHiddenChanged, a pager through setUserVisibleHint, and replacement through onDestroyView. Each override calls super first and only resets an int, so the ones the host never triggers cost nothing.

I deliberately do not clear it when onResume finds no profile. A login can take the user out to another app and bring them back before the result is stored, and that intermediate resume looks exactly like a cancelled login. Dropping the wish there would break the case the feature exists for. The same reasoning holds when updateLoginState is called with nothing cached: it leaves the panels as they are, as it does now, and the wish stays.

Recreation, such as a rotation with the dialog open, would otherwise lose the field along with the fragment instance. Saving it in onSaveInstanceState and reading it in onCreateView after initViews covers that, and the read happens before onResume can act on it. Clearing in onDestroyView does not interfere, because a recreation saves the state before it destroys the view. A pager that reports the page as invisible after restoring it could still drop the wish, in which case the user merely taps again as they do today.

Because both login routes now need the same two steps, filling the panel and then continuing, I pull the fill into showLoggedInPanel and let it end with openPendingEntry. The visibility switches, the blur with one pass and radius 10, the round avatar and the nickname keep their present values and order. updateLoginState keeps its status bar setup and its setImageSrc call ahead of the shared method, so the blurred controller is still installed after setImageSrc and remains the one attached. The only shift is that setImageSrc now runs just before the panels change visibility instead of just after, within the same call.

One interaction deserves a manual check: if the host calls updateLoginState before it dismisses the login dialog, the new screen starts while the dialog is still closing. startActivity returns at once and the pause comes later on the main thread, so a dismissal in the same call should be safe, but a delayed dismissal should be confirmed on a device.

Tests should pin down the transitions rather than the drawing. With no profile, tapping each of the three gated entries and then supplying a profile through updateLoginState must start exactly the matching activity, and a second refresh or resume must start nothing. Supplying the profile through onResume must behave the same. Tapping collections and then the login entry, or hiding the page before the login, must start nothing, while recreating the fragment between tap and login must still open the right screen where the page stays the visible one. A tap on a gated entry with a profile present should start its activity straight away and leave nothing waiting.

@@ -4,7 +4,8 @@
  * comes from the profile stored in DataCache under the key userProfile. initViews wires the views
  * and click handling once when the layout is inflated. onResume and updateLoginState re-read the
  * cached profile and refill the panels. onClick uses the same userProfile field to decide whether
- * a menu entry opens its screen or asks the host activity to show the login dialog. The static
+ * a menu entry opens its screen or asks the host activity to show the login dialog. The entry that
+ * asked for the login is remembered and opened once a profile is cached. The static
  * loadBlurredAvatar builds the backdrop as a Fresco request with a box-blur postprocessor.
  */
 package com.veldavio.standard.module.me.view;
@@ -45,6 +46,8 @@
 
     // 日志TAG
     private static final String TAG = MeFragment.class.getSimpleName();
+    // 等待登录的条目在Bundle中的key
+    private static final String KEY_PENDING_ENTRY = "pendingEntryId";
     //未登陆
     private View noLoginView;
     // 登录成功
@@ -64,6 +67,12 @@
     private UserProfile userProfile;
 
     /**
+     * View id of the entry that was tapped while logged out and waits for the login, or View.NO_ID
+     * when none does. The next tap on this page or leaving the page drops it.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    /**
      * No presenter is created, because this screen reads its state directly from the cache.
      */
     @Override
@@ -83,7 +92,17 @@
         // initViews runs before the view is returned, so the panel and text fields are already set
         // when onResume reads them.
         initViews(view);
+        // The page may be recreated while the login is under way, for example by a rotation.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -96,18 +115,13 @@
         userProfile = DataCache.getInstance().getObject("userProfile",UserProfile.class);
         if(userProfile == null){
             //未登陆
+            // A remembered entry is kept here, because the login may still be under way in
+            // another app when this page resumes.
             loginSuccessView.setVisibility(View.GONE);
             noLoginView.setVisibility(View.VISIBLE);
         }else{
             //已登陆
-            // 用户状态更新界面
-            noLoginView.setVisibility(View.GONE);
-            loginSuccessView.setVisibility(View.VISIBLE);
-            // One blur pass with radius 10 over the avatar image gives the soft backdrop. The same
-            // URL is then loaded unblurred into the round avatar view.
-            loadBlurredAvatar(backgroundView,userProfile.getAvatar(),1,10);
-            Glide.with(getActivity()).load(userProfile.getAvatar()).into(avatarView);
-            nicknameView.setText(userProfile.getNickname());
+            showLoggedInPanel();
         }
     }
 
@@ -157,6 +171,8 @@
 
     @Override
     public void onClick(View view) {
+        // Every tap is a new wish, so an entry still waiting from an earlier tap is dropped first.
+        pendingEntryId = View.NO_ID;
         switch (view.getId()) {
             case R.id.tvLogin:
                 //登录
@@ -170,40 +186,16 @@
                 startActivity(intent);
             break;
             // Collections, messages and the food list need a login. With no cached profile, the
-            // host activity's login dialog is shown instead of the screen.
-            case R.id.llCollect: {
+            // entry is remembered and the host activity's login dialog is shown instead.
+            case R.id.llCollect:
+            case R.id.llMessage:
+            case R.id.llMyGoodFood: {
                 //登录才能查看
-
                 if (userProfile == null) {
+                    pendingEntryId = view.getId();
                     baseActivity.showLoginDialog();
                 } else {
-                    //收藏列表
-                    Intent intentCollect = new Intent(getActivity(), MyCollectActivity.class);
-                    startActivity(intentCollect);
-                }
-            }
-            break;
-            case R.id.llMessage: {
-                //登录才能查看
-
-                if (userProfile == null) {
-                    baseActivity.showLoginDialog();
-                } else {
-                    //消息列表
-                    Intent intentMessage = new Intent(getActivity(), MyMessageActivity.class);
-                    startActivity(intentMessage);
-                }
-            }
-            break;
-            case R.id.llMyGoodFood: {
-                //登录才能查看
-
-                if (userProfile == null) {
-                    baseActivity.showLoginDialog();
-                } else {
-                    //我的好食
-                    Intent intentMyGoodFood = new Intent(getActivity(), MyGoodFoodActivity.class);
-                    startActivity(intentMyGoodFood);
+                    openMemberEntry(view.getId());
                 }
             }
             break;
@@ -233,7 +225,7 @@
     /**
      * Repeats the logged-in part of onResume and also initialises the status bar as transparent,
      * coloured black and with light text. When the cached profile is null nothing changes here, so
-     * the panels keep whatever state they already show.
+     * the panels keep whatever state they already show and a remembered entry keeps waiting.
      */
     @Override
     public void updateLoginState() {
@@ -242,17 +234,61 @@
         if(userProfile != null){
             // 用户状态更新界面
             statusBar.statusBarDarkFont(false).transparentStatusBar().statusBarColor(R.color.black).init();
-            noLoginView.setVisibility(View.GONE);
-            loginSuccessView.setVisibility(View.VISIBLE);
-            // setImageSrc is called first, but loadBlurredAvatar then installs its own controller
-            // on the same view, so the blurred request is the one left attached.
+            // setImageSrc is called first, but showLoggedInPanel then installs the blurring
+            // controller on the same view, so the blurred request is the one left attached.
             backgroundView.setImageSrc(userProfile.getAvatar());
-            loadBlurredAvatar(backgroundView,userProfile.getAvatar(),1,10);
-            // 显示圆形
-            Glide.with(getActivity()).load(userProfile.getAvatar()).into(avatarView);
-            nicknameView.setText(userProfile.getNickname());
-        }
-
+            showLoggedInPanel();
+        }
+
+    }
+
+    /**
+     * Shows the logged-in panel for the current userProfile, which must not be null, and then
+     * continues to the entry that was waiting for the login, if there is one.
+     */
+    private void showLoggedInPanel() {
+        noLoginView.setVisibility(View.GONE);
+        loginSuccessView.setVisibility(View.VISIBLE);
+        // One blur pass with radius 10 over the avatar image gives the soft backdrop. The same
+        // URL is then loaded unblurred into the round avatar view.
+        loadBlurredAvatar(backgroundView,userProfile.getAvatar(),1,10);
+        // 显示圆形
+        Glide.with(getActivity()).load(userProfile.getAvatar()).into(avatarView);
+        nicknameView.setText(userProfile.getNickname());
+        openPendingEntry();
+    }
+
+    /**
+     * Opens the remembered entry. It is forgotten first, so coming back from its screen does not
+     * open it again.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        openMemberEntry(entryId);
+    }
+
+    /**
+     * Opens the screen behind an entry that needs a login. Any other id, including View.NO_ID,
+     * opens nothing.
+     */
+    private void openMemberEntry(int entryId) {
+        switch (entryId) {
+            case R.id.llCollect:
+                //收藏列表
+                startActivity(new Intent(getActivity(), MyCollectActivity.class));
+                break;
+            case R.id.llMessage:
+                //消息列表
+                startActivity(new Intent(getActivity(), MyMessageActivity.class));
+                break;
+            case R.id.llMyGoodFood:
+                //我的好食
+                startActivity(new Intent(getActivity(), MyGoodFoodActivity.class));
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -283,4 +319,29 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    // The three callbacks below cover the ways a host can switch away from this page. A login made
+    // on another page must not open an entry that was tapped here earlier.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pendingEntryId = View.NO_ID;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            pendingEntryId = View.NO_ID;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // On a recreation onSaveInstanceState has already stored the entry by now.
+        pendingEntryId = View.NO_ID;
+    }
 }
